The absolute start and end dates are each rebuilt from their date selector and time spinner in several listeners. Each one repeats the same merge-and-store pair, so the start and end pairings are written out six times over. A slip in any copy, such as pairing the end selector with the start spinner, would quietly store a wrong date. Each pairing should live in exactly one place, with no change in behaviour.

Today the date selector listener and the time spinner listener each branch on the event source. In each branch they call PricingCenterUtils.getMergedDate with a selector and a spinner, then pass the result to mRollover.setStartDate or mRollover.setEndDate. The checkbox listener does the same thing when Immediately or Never is unchecked. The whole rule is that start uses mAbsStartSelector with mAbsStartSpinner and end uses mAbsEndSelector with mAbsEndSpinner. That rule is written out in six separate spots, and only reading them side by side shows they agree.

I want two small private methods on the dialog, one that writes the merged start date and one that writes the merged end date. Every listener branch then calls the matching method instead of spelling out the pair. The code itself suggests another option: fold the selector and spinner listeners into one class that checks both sources. I don't take it, because it means rewiring every addChangeListener call in the absolute section and deleting a listener class. That is more churn than the duplication justifies. Keeping the listener classes and their dispatch by source makes the change local and easy to check. The pairing lives in one place, and the source checks stay where they are.

Behaviour must not change at all. The selector and spinner listeners read mRollover without a null check today. The class comment says setData must run before the user touches the controls. The new methods keep that: they dereference mRollover just as the inline code did, and I add no guard. The checkbox listener keeps its own mRollover null check around both branches. Only the unchecked branch moves into the method, and it still sits inside that guard. So events fired before setData still skip the write, exactly as now. The checked branches that write PricingUtils.getEpochDate() stay inline, because they are not part of the merge.

Take an example. The start selector shows some day and the start spinner shows 14:30. The user changes the time to 15:00. Today TimeChangeListener merges mAbsStartSelector with mAbsStartSpinner and stores that as the start date. Afterwards it calls the start method, which does the same merge and the same store, so the value is identical. Unchecking Never end today stores the merge of mAbsEndSelector and mAbsEndSpinner as the end date. Afterwards the end method stores that same value. The local Date variables in the two listeners go away, but setData still uses Date, so the import stays.

A test should drive each of the six paths: a selector change, a spinner change and an uncheck, for both start and end. It should assert that the stored date equals getMergedDate of the matching pair, and that the other date is untouched. It should also check that unchecking a box before setData still writes nothing.

@@ -393,6 +393,22 @@
 		setButtonListener(2, cancel);
 	}
 	
+	/**
+	 * Writes the date and time shown by the absolute start selector and spinner into the rollover
+	 * as its start date.
+	 */
+	private void updateAbsStartDate() {
+		mRollover.setStartDate(PricingCenterUtils.getMergedDate(mAbsStartSelector, mAbsStartSpinner));
+	}
+	
+	/**
+	 * Writes the date and time shown by the absolute end selector and spinner into the rollover as
+	 * its end date.
+	 */
+	private void updateAbsEndDate() {
+		mRollover.setEndDate(PricingCenterUtils.getMergedDate(mAbsEndSelector, mAbsEndSpinner));
+	}
+	
 	private void stopLastCellEditing() {
 		// JTable reports -1 for both values when no cell is being edited, which the guard below
 		// skips.
@@ -1100,12 +1116,10 @@
 		public void stateChanged(ChangeEvent evt) {
 			DateSelector ds = (DateSelector)evt.getSource();
 			if (ds == mAbsStartSelector) {
-				Date date = PricingCenterUtils.getMergedDate(mAbsStartSelector, mAbsStartSpinner);
-				mRollover.setStartDate(date);
+				updateAbsStartDate();
 			}
 			else if (ds == mAbsEndSelector) {
-				Date date = PricingCenterUtils.getMergedDate(mAbsEndSelector, mAbsEndSpinner);
-				mRollover.setEndDate(date);
+				updateAbsEndDate();
 			}
 		}
 	}
@@ -1118,12 +1132,10 @@
 		public void stateChanged(ChangeEvent evt) {
 			JSpinner ds = (JSpinner)evt.getSource();
 			if (ds == mAbsStartSpinner) {
-				Date date = PricingCenterUtils.getMergedDate(mAbsStartSelector, mAbsStartSpinner);
-				mRollover.setStartDate(date);
+				updateAbsStartDate();
 			}
 			else if (ds == mAbsEndSpinner) {
-				Date date = PricingCenterUtils.getMergedDate(mAbsEndSelector, mAbsEndSpinner);
-				mRollover.setEndDate(date);
+				updateAbsEndDate();
 			}
 		}
 	}
@@ -1148,7 +1160,7 @@
 						mRollover.setStartDate(PricingUtils.getEpochDate());
 					}
 					else {
-						mRollover.setStartDate(PricingCenterUtils.getMergedDate(mAbsStartSelector, mAbsStartSpinner));
+						updateAbsStartDate();
 					}
 				}
 			}
@@ -1161,7 +1173,7 @@
 						mRollover.setEndDate(PricingUtils.getEpochDate());
 					}
 					else {
-						mRollover.setEndDate(PricingCenterUtils.getMergedDate(mAbsEndSelector, mAbsEndSpinner));
+						updateAbsEndDate();
 					}
 				}
 			}
